The static lookup for the Maven diagram provider hands back whatever is registered under the "MAVEN" id, cast unchecked to a Maven-typed provider. If nothing is registered, callers such as the node constructor silently get null. If some other provider claims the id, they get a mistyped object. Either way the failure shows up later and far from its cause. The lookup should return the Maven provider with its real type and fail at once with a message naming the id and what was found. Code that can live without the provider needs a quiet, non-throwing way to ask for it.

Today getInstance is a one-line wrapper around findByID(ID) under a noinspection unchecked marker. Its own comment admits the result is returned as a Maven-typed provider without a check. That one line makes two promises it cannot keep. The declared type DiagramProvider<MavenElement> is only a promise made by the cast. Nothing in the method rules out null, because findByID answers with whatever the registry holds for the id, which can be nothing.

I know the node class calls super(MavenUmlProvider.getInstance()) in its constructor. That is the path every node of a Maven diagram takes. When the registry has no entry for "MAVEN", for example while the plugin is loading or unloading or in a test that never registered the extension, the node's superclass receives null. Whatever breaks probably breaks deeper inside the diagram framework, with a stack trace that never mentions the id or the Maven provider. The data model takes the other route: it calls DiagramProvider.findByID(MavenUmlProvider.ID) wrapped in Objects.requireNonNull. That at least fails early, but with a bare NullPointerException and no message.

The second case is rarer but worse. If another provider were registered under the same id, the unchecked cast would hand it out as a DiagramProvider<MavenElement>. Generics are erased, so nothing complains at that point. The mismatch would probably surface much later as a ClassCastException, the first time something treats an element or manager from that provider as Maven-specific. Nobody debugging that would think to look at the registry lookup.

So the lookup itself should do the checking. Instead of casting, I take findByID's result as a DiagramProvider<?> and test it with instanceof against MavenUmlProvider. That single test covers both bad cases, since instanceof is false for null. When it passes, the method returns the object typed as MavenUmlProvider. When it fails, it throws an IllegalStateException whose message comes from a small private helper. The helper separates the two failures. For null it says no diagram provider is registered under id 'MAVEN'. For a foreign object it says the provider registered under id 'MAVEN' is the found class's name, expected MavenUmlProvider's class name. The unchecked suppression goes away because there is no unchecked cast left.

The return type narrows from DiagramProvider<MavenElement> to MavenUmlProvider. MavenUmlProvider extends BaseDiagramProvider<MavenElement>, so it is itself a DiagramProvider<MavenElement>. The node constructor's super call still compiles and receives the very same object it receives today whenever the provider is properly registered. Callers gain direct access to the Maven-specific overrides, for instance getElementManager returning MavenUmlElementManager, without a cast of their own. I keep the name getInstance so no caller has to change.

Throwing is a deliberate change for the unregistered case. Today it yields null; after the change it yields an exception. That is the point of the work, but it is a visible change for any caller that currently checks the result for null and carries on. I do not know of such a caller, but the possibility is real. For that use I add findInstance, marked @Nullable. It does the same instanceof test and returns null both when nothing is registered and when the registered provider has the wrong type. Quiet code paths such as actions that only decide whether to show themselves can use it and never see an exception.

I considered having getInstance call findInstance and throw on null. That reads neatly but loses the distinction the message needs: after the instanceof test has collapsed both failures into null, getInstance can no longer say whether it found nothing or found the wrong class. So each method calls findByID on its own and keeps the raw result. The duplication is a single call, and the message stays informative.

I also considered leaving the type alone and only adding a null check. That would fix the first case and leave the unchecked cast, which is the part the existing comment singles out. Doing the type test makes the null test fall out for free.

Two comments need to follow. The Javadoc on ID says getInstance passes the value to findByID. That remains true, but it should now say that both lookups use it and accept only a provider of this class. The block comment at the top of the file describes what the provider fetches and owns. I add one sentence there saying the static lookups check the registered provider's class before returning it. Nothing else in the class changes. getID, the element manager link, the service-backed getters and the factory methods all stay as they are, and so does the ID value itself, which saved diagrams probably store.

Concrete cases. With a MavenUmlProvider registered under "MAVEN", the old getInstance returns it typed as DiagramProvider<MavenElement>. The new getInstance returns the identical object typed as MavenUmlProvider, and findInstance returns it too. With nothing registered, the old method returns null. The new getInstance throws IllegalStateException with "No diagram provider is registered under id 'MAVEN'", and findInstance returns null. With a provider of some other class X under that id, the old method returns X disguised as a Maven provider. The new getInstance throws with "Diagram provider registered under id 'MAVEN' is X, expected com.intellij.uml.maven.MavenUmlProvider", where X is the fully qualified name, and findInstance returns null.

The data model's requireNonNull lookup keeps working unchanged, since it never went through getInstance. It would probably be worth moving it to getInstance later to get the better message, but that belongs to that class and not to this change.

A test should pin down all three registrations. The registered case should assert identity with the provider instance and check that findInstance agrees. The empty registry should assert the exception type and that the message contains the id, and that findInstance returns null. A stub provider under the same id should assert that the message names the stub's class, and that findInstance returns null rather than the stub. Comparing message substrings rather than whole strings keeps the test from depending on the exact wording.

@@ -4,7 +4,8 @@
  * model over its graph. Visibility and node content managers can be created fresh per call. The
  * resolver, color manager, extras and shared node content manager are fetched from
  * application-level services. One element manager belongs to each provider instance and is linked
- * back to the provider the first time it is requested.
+ * back to the provider the first time it is requested. The static lookups hand out the provider
+ * registered under the id only after checking that it really is of this class.
  */
 package com.intellij.uml.maven;
 
@@ -27,8 +28,8 @@
 final class MavenUmlProvider extends BaseDiagramProvider<MavenElement> {
 
   /**
-   * getID returns this value, so it must fit the pattern on getID; getInstance also passes it to
-   * findByID.
+   * getID returns this value, so it must fit the pattern on getID; getInstance and findInstance
+   * also look it up with findByID and accept only a provider of this class.
    */
   public static final String ID = "MAVEN";
 
@@ -75,11 +76,33 @@
   }
 
   /**
-   * The unchecked result of findByID is returned as a Maven-typed provider without a check.
+   * Looks up the provider registered under {@link #ID} and returns it with its real type.
+   * <p>
+   * The registered provider is checked to be a {@code MavenUmlProvider} before it is returned, so a
+   * missing registration or a foreign provider claiming the same id is reported here, naming the id,
+   * instead of surfacing later as a failure in whichever node or model first uses it.
+   *
+   * @throws IllegalStateException if nothing is registered under the id or the registered provider
+   *                               is of another type
    */
-  public static DiagramProvider<MavenElement> getInstance() {
-    //noinspection unchecked
-    return findByID(ID);
+  public static @NotNull MavenUmlProvider getInstance() {
+    DiagramProvider<?> provider = findByID(ID);
+    if (provider instanceof MavenUmlProvider) {
+      return (MavenUmlProvider)provider;
+    }
+    throw new IllegalStateException(describeLookupFailure(provider));
+  }
+
+  /**
+   * Same lookup as {@link #getInstance()}, for code that can cope with the provider being absent,
+   * for example while the plugin is loading or unloading.
+   *
+   * @return the registered provider, or {@code null} both when nothing is registered under
+   *         {@link #ID} and when the registered provider is not a {@code MavenUmlProvider}
+   */
+  public static @Nullable MavenUmlProvider findInstance() {
+    DiagramProvider<?> provider = findByID(ID);
+    return provider instanceof MavenUmlProvider ? (MavenUmlProvider)provider : null;
   }
 
   @Override
@@ -119,4 +142,16 @@
   public @NotNull DiagramNodeContentManager createNodeContentManager() {
     return new MavenDiagramCategoryManager();
   }
+
+  /**
+   * Explains why getInstance could not return a provider: either nothing is registered under the
+   * id, or the registered provider belongs to another class, which is then named.
+   */
+  private static @NotNull String describeLookupFailure(@Nullable DiagramProvider<?> provider) {
+    if (provider == null) {
+      return "No diagram provider is registered under id '" + ID + "'";
+    }
+    return "Diagram provider registered under id '" + ID + "' is " + provider.getClass().getName() +
+           ", expected " + MavenUmlProvider.class.getName();
+  }
 }
